The jdoms refund tests can only send refunds of 2 pieces, because the refund helper always posts `goodsNum` 2. The planned quantity is only checked as text over the stub's whole call log, so a return order from another test that plans 2 pieces would satisfy the check just as well. Nothing shows that the warehouse's `planQty` follows the quantity refunded rather than being fixed. The tests should be able to refund a chosen quantity and check `planQty` inside that refund's own return order. The usual 2-piece refund should stay as it is.

Today `refund(tenant, refundCode, order)` builds the `ocRefundDomain` map with the literal `"goodsNum", 2` and one goods line whose `skuNo` is derived from the refund code. The comment above that call says goodsNum 2 later shows in the warehouse call as planQty "2". Every refund any test sends therefore plans exactly two pieces. No test can tell a service that copies the refunded quantity from one that always writes 2.

The quantity checks share the same weakness. The first test checks `calls.contains("\"planQty\":\"2\"")` on the raw text of `/stubs/jdeclp/calls`, and that log holds calls from every test that has run against the stub. Any earlier refund, from this test class or another, leaves a `"planQty":"2"` in that text. The check would still pass if this refund's own return order carried some other quantity.

`aRefundGoesToTheWarehouseOnce` already narrows the log to addRtwOrder calls whose `params.isvRtwNum` equals the refund code, but it only counts them and never looks inside. So the one check that is scoped to a single refund says nothing about quantity, and the one check that mentions quantity is not scoped.

I want two things. The first is a way to send a refund with a chosen quantity. The second is a way to find the `planQty` of exactly the return order that a given refund produced. With both in place I can add a case that refunds quantities other than 2 and checks each lands as its own planQty. I can also sharpen the existing "once" test so that its single call must plan "2".

For the quantity, I add an overload `refund(tenant, refundCode, order, goodsNum)` that does the work and passes `goodsNum` into the map. The existing three-argument `refund` delegates to it with 2. Every current caller keeps sending exactly what it sends today, and the autoboxed int takes the place of the autoboxed literal in the `map(...)` varargs. I considered making every test pass a quantity, but the common case really is "some refund". A default of 2 keeps those tests short, and the comment on the old method stays with the overload that does the work.

For reading back, I pull the filter out of `aRefundGoesToTheWarehouseOnce` into a helper, `returnOrders(refundCode)`. It reads the log through `read(...)` as the test does now and keeps the calls whose method is `jingdong.eclp.rtw.addRtwOrder` and whose `params.isvRtwNum` equals the refund code. It returns them as a list instead of a count, and the unchecked casts and their `@SuppressWarnings` move with it. I collect into an `ArrayList` in a plain loop rather than a stream, because I want the elements back and not just their number. This needs a new `java.util.ArrayList` import.

Finding `planQty` inside a call is less direct. The text check shows that `planQty` is sent as a string somewhere in the call, but nothing in the test says at what depth. It could sit at the top of `params` or inside a goods or item list. Rather than guess one path and hard-code it, I write a small recursive `values(value, key)`. It walks maps and lists and returns every value stored under the given key. Called on a call's `params` with "planQty", it gives the list of planned quantities for that return order. With the single goods line these tests send, I expect exactly one element. Asserting the whole list pins both the value and the fact that there is only one. If the service ever repeated the line or split it, the list would grow and the test would say so.

Filing the order at the stub is written out twice today as an `assertEquals` on `rest.postForObject("/stubs/jdeclp/put", ...)`, and the new case files more orders. So I move it into `fileOrder(order)`, which makes the same post and the same `{"code":"0"}` assertion. The first test's comment about filing the order goes with it.

Now for concrete values. Today, a refund with refundCode R1 against a filed order yields one addRtwOrder call with isvRtwNum R1. Its planQty is checked only through the global text search for `"planQty":"2"`, which any 2-piece call in the log satisfies. After the change, `aRefundGoesToTheWarehouseOnce` asserts `returnOrders(R1).size()` is 1 and `values(params, "planQty")` equals ["2"] for that same call.

The new case refunds 1 and then 5 in the same tenant. Each quantity gets a fresh `ESO` order and a fresh `R` code, so neither refund can be taken for a second return against an order already returned. The second refund's lookup also cannot pick up the first one's call. For goodsNum 5 it expects `returnOrders` to give one call whose planQty list is ["5"]. For goodsNum 1 it expects ["1"]. Before the change, quantity 5 could not be sent at all.

I keep the first test's textual check exactly as it is, since no check may be dropped or loosened. The method name and refund code containment checks stay too. The scoped checks are added beside it rather than replacing it. The assertion messages in the rewritten test now print the filtered list rather than the whole log. That changes what a failure shows, not what passes, and the filtered list is the more useful thing to read when the count is wrong.

A few edge cases matter. If `returnOrders` finds no call, the size assertion fails before `sent.get(0)` is reached, so there is no index exception hiding the real failure. If the log entry's `params` is missing, the cast in the filter yields null and `.get` would throw. The current stream already behaves that way, and the stub presumably always records params. In `values`, a key match adds the value and does not descend further, so a nested structure under `planQty` itself is not searched. That is correct, because we want the value stored under the key.

The comparison of `Arrays.asList("5")` against the `List<Object>` from `values` relies on `List.equals` comparing elements. It works as long as the stub records planQty as a string. The raw-text check `"planQty":"2"` shows it does, and the expected list is built with `String.valueOf(goodsNum)` to match.

Finally, the file header says `refund` sends a refund for a given outbound order code. With the overload that sentence would be incomplete, so I amend it to say the refund also carries a quantity, 2 unless a test picks another. The later remark about reading the log for which return orders were sent and with what planned quantity stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Tests the jdoms channel's refund flow through the channel router. shop sets up a fresh tenant
  * with the channel, its config pointing ophost at the local /stubs/jdeclp/routerjson, an api
- * parameter and an oauth token. refund then sends a refund for a given outbound order code through
- * jdoms.disRefundService. Before refunding, the tests file the order at /stubs/jdeclp/put, and
+ * parameter and an oauth token. refund then sends a refund for a given outbound order code and
+ * quantity (2 unless a test picks another) through jdoms.disRefundService. Before refunding, the
+ * tests file the order at /stubs/jdeclp/put, and
  * afterwards they read the stub's call log at /stubs/jdeclp/calls to see which return orders were
  * sent and with what planned quantity. One test calls jdoms.contract.receiveOrderShip directly and
  * needs no shop.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -67,22 +69,63 @@
 	}
 
 	private String refund(String tenant, String refundCode, String order) throws Exception {
+		// The usual refund returns 2 pieces.
+		return refund(tenant, refundCode, order, 2);
+	}
+
+	private String refund(String tenant, String refundCode, String order, int goodsNum) throws Exception {
 		// Routes the refund api code through the jdoms.disRefundService bean for this tenant.
 		String api = channelApi("jdoms.disRefundService", "cmc.disRefund.saveSendOcRefund", tenant, 1);
-		// refundNcode carries the outbound order the return is raised against, and goodsNum 2
-		// later shows in the warehouse call as planQty "2". The returned string is the answer,
-		// SUCCESS or ERROR in these tests.
+		// refundNcode carries the outbound order the return is raised against, and goodsNum
+		// later shows in the warehouse call as planQty, as a string ("2" for 2). The returned
+		// string is the answer, SUCCESS or ERROR in these tests.
 		return call(api, "ocRefundDomain", map("tenantCode", tenant, "refundCode", refundCode, "refundNcode", order, "refundEx",
-				"damaged", "packageName", "Store 1", "goodsNum", 2, "ocRefundGoodsDomainList", Arrays.asList(map("skuNo", "SKU-" + refundCode))),
+				"damaged", "packageName", "Store 1", "goodsNum", goodsNum, "ocRefundGoodsDomainList", Arrays.asList(map("skuNo", "SKU-" + refundCode))),
 				"memberCode", "M1", "tenantCode", tenant);
+	}
+
+	private void fileOrder(String order) throws Exception {
+		// Files the outbound order at the stub; the stub acknowledges it with code 0.
+		assertEquals("{\"code\":\"0\"}", rest.postForObject("/stubs/jdeclp/put", map("kind", "order", "eclpSoNo", order), String.class));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> returnOrders(String refundCode) throws Exception {
+		// Reads the stub's log as a list of recorded calls, each with its method and params, and
+		// keeps the addRtwOrder calls whose isvRtwNum equals refundCode, so calls from other tests
+		// in the same log are left out.
+		List<Map<String, Object>> calls = (List<Map<String, Object>>) read(rest.getForObject("/stubs/jdeclp/calls", String.class));
+		List<Map<String, Object>> sent = new ArrayList<>();
+		for (Map<String, Object> c : calls)
+			if ("jingdong.eclp.rtw.addRtwOrder".equals(c.get("method"))
+					&& refundCode.equals(((Map<String, Object>) c.get("params")).get("isvRtwNum")))
+				sent.add(c);
+		return sent;
+	}
+
+	// Every value stored under key anywhere in value, through nested maps and lists.
+	@SuppressWarnings("unchecked")
+	private static List<Object> values(Object value, String key) {
+		List<Object> found = new ArrayList<>();
+		if (value instanceof Map) {
+			for (Map.Entry<String, Object> e : ((Map<String, Object>) value).entrySet())
+				if (key.equals(e.getKey()))
+					found.add(e.getValue());
+				else
+					found.addAll(values(e.getValue(), key));
+		} else if (value instanceof List) {
+			for (Object item : (List<Object>) value)
+				found.addAll(values(item, key));
+		}
+		return found;
 	}
 
 	@Test
 	void aRefundGoesToTheWarehouseAsAReturnOrder() throws Exception {
 		String tenant = shop();
 		String order = "ESO" + System.nanoTime();
-		// Files the outbound order at the stub first; the stub acknowledges it with code 0.
-		assertEquals("{\"code\":\"0\"}", rest.postForObject("/stubs/jdeclp/put", map("kind", "order", "eclpSoNo", order), String.class));
+		// Files the outbound order at the stub first.
+		fileOrder(order);
 		String refundCode = "R" + System.nanoTime();
 		assertEquals("SUCCESS", refund(tenant, refundCode, order));
 		String calls = rest.getForObject("/stubs/jdeclp/calls", String.class);
@@ -111,20 +154,34 @@
 	// (266_service jdoms DisRefundServiceImpl.submitRefund sent the return order itself and sendComRefund sent it again:
 	// two addRtwOrder calls for one refund)
 	@Test
-	@SuppressWarnings("unchecked")
 	void aRefundGoesToTheWarehouseOnce() throws Exception {
 		String tenant = shop();
 		String order = "ESO" + System.nanoTime();
-		assertEquals("{\"code\":\"0\"}", rest.postForObject("/stubs/jdeclp/put", map("kind", "order", "eclpSoNo", order), String.class));
+		fileOrder(order);
 		String refundCode = "R" + System.nanoTime();
 		assertEquals("SUCCESS", refund(tenant, refundCode, order));
-		// Read as a list of recorded calls, each with its method and params.
-		List<Map<String, Object>> calls = (List<Map<String, Object>>) read(rest.getForObject("/stubs/jdeclp/calls", String.class));
 		// Only addRtwOrder calls whose isvRtwNum equals this refund code are counted, so calls
 		// from other tests in the same log are left out.
-		long sent = calls.stream().filter(c -> "jingdong.eclp.rtw.addRtwOrder".equals(c.get("method"))
-				&& refundCode.equals(((Map<String, Object>) c.get("params")).get("isvRtwNum"))).count();
-		// Exactly one return order is expected for this refund.
-		assertEquals(1, sent, String.valueOf(calls));
+		List<Map<String, Object>> sent = returnOrders(refundCode);
+		// Exactly one return order is expected for this refund, and it plans the refund's 2 pieces.
+		assertEquals(1, sent.size(), String.valueOf(sent));
+		assertEquals(Arrays.asList("2"), values(sent.get(0).get("params"), "planQty"), String.valueOf(sent));
+	}
+
+	@Test
+	void aReturnOrderPlansTheQuantityRefunded() throws Exception {
+		String tenant = shop();
+		// Each quantity gets an order and a refund of its own, so one return can't stand in for
+		// the other.
+		for (int goodsNum : new int[] { 1, 5 }) {
+			String order = "ESO" + System.nanoTime();
+			fileOrder(order);
+			String refundCode = "R" + System.nanoTime();
+			assertEquals("SUCCESS", refund(tenant, refundCode, order, goodsNum));
+			List<Map<String, Object>> sent = returnOrders(refundCode);
+			assertEquals(1, sent.size(), String.valueOf(sent));
+			// The return order's own planQty, not any in the log, must be the quantity refunded.
+			assertEquals(Arrays.asList(String.valueOf(goodsNum)), values(sent.get(0).get("params"), "planQty"), String.valueOf(sent));
+		}
 	}
 }
